While a box is dragged across the portal grid, nothing shows where it will land. The other boxes stay put, so the dragged box just covers them, and the user learns the new order only after letting go. A drop outside the boxes goes to the last place, which is even harder to guess.

During a drag, the other boxes should stand where they would be if the finger were lifted now, leaving the landing place free. They return to their places when the gesture is cancelled. Taps, the drop result and the listener calls stay as they are.

In the present ACTION_MOVE branch, the only box that gets a translation is the touched one, which follows the finger by the distance from downX and downY. The index the box will land on is worked out only in ACTION_UP, through indexAt, with -1 turned into the last index. So the grid has all it needs to show the outcome during the drag, but it asks the question only once the finger is gone. That is the whole gap: the rule exists, but it is applied too late to help the user.

The preview must never promise something other than what the drop does. If I wrote the fallback to the last place a second time in the move branch, the two copies could drift apart. I would rather pull the rule into one small method, dropIndexAt, and have both the move and the drop ask it. For the drop this gives the same target as today: indexAt when it finds a box, getChildCount() - 1 when it returns -1.

An alternative the code suggests is to really reorder the children during the drag, with the same removeViewAt and addView that the drop uses. I don't want that. It would change touched in mid-gesture, shift the base position that the finger offset is measured from, and force a layout on each change. It would also need undoing on cancel, and the listener expects one move from the starting index to the final one. Translations leave the child order alone until the drop, and the touched box already uses them.

The shift itself follows from removing one box and inserting it elsewhere. When the box moves forward, those after it up to and including the target step back one index. When it moves backward, those from the target up to just before it step forward one. All others stay. The offset is the difference in column and row between the new and old index, times the cell size. Computing it from both indexes takes care of the row wrap, where a box jumps from one end of a row to the other end of the next. When the target equals touched, neither condition holds and every other box gets zero, so carrying the box back home closes the gap again.

Take six boxes and a cell of 200, with box 1 picked up at (300, 100) and carried to (100, 300). The index there is 4. Today boxes 2, 3 and 4 keep a translation of zero, although a drop would produce the order 0, 2, 3, 4, 1, 5. With the preview, boxes 2 and 3 get -200 horizontally, and box 4 gets 600 horizontally and -200 vertically, which puts it at the end of the first row. Cell 4 is then free under the finger. If the finger instead goes down to (100, 900), the computed index is 16, which is past the last box, so the target becomes 5 and box 5 also moves back by -200, leaving the last cell open.

The preview has to wait for dragging to be true. Before the slop is passed, a release is still a click, and a finger resting near the edge of a cell could otherwise make neighbours jump during a tap. Once dragging is set it stays set, so the preview then follows every move event.

Ending the gesture now has more to clean up. Both ACTION_UP and the default branch reset only the touched box, which would leave the neighbours displaced, and after a drop the leftover offsets would add to their new positions. Both therefore need to clear the translation of every child, and in the drop case before the children are reordered. PortalFragment only sets the two listeners and fills the grid, so nothing changes in how it uses the class.

A test should send a down and a move past the slop, then check the translations of the neighbours for a forward, a backward and an outside target, including one box that wraps between rows. It should also check that a cancel returns every translation to zero with no listener call, and that a drop yields the previewed order with zero translations. Finally, a movement within the slop should leave the neighbours still and end as a click.

@@ -2,8 +2,8 @@
  * A grid of square application boxes, four per row, each holding a logo and a name. onMeasure and
  * onLayout place box i in column i % 4 and row i / 4. The grid takes every touch: a tap without
  * movement goes to the item click listener, and a drag past the touch slop moves the box with the
- * finger. When the drag is dropped, the box is moved to the index under the finger and the
- * rearrange listener is called.
+ * finger, while the other boxes shift to show the order a drop would give. When the drag is
+ * dropped, the box is moved to the index under the finger and the rearrange listener is called.
  */
 package com.milatia.core.ui;
 
@@ -114,6 +114,40 @@
 		return index < getChildCount() ? index : -1;
 	}
 
+	/** The index a dragged box gets when it is dropped at the point. */
+	private int dropIndexAt(float x, float y) {
+		int target = indexAt(x, y);
+		// A drop outside the boxes moves the box to the last place.
+		return target == -1 ? getChildCount() - 1 : target;
+	}
+
+	/** Shifts the other boxes to the cells they get if the touched box is dropped at target. */
+	private void makeRoomAt(int target) {
+		int cell = cellSize();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == touched) {
+				continue;
+			}
+			int place = i;
+			if (i > touched && i <= target) {
+				place = i - 1;
+			} else if (i < touched && i >= target) {
+				place = i + 1;
+			}
+			// A box that changes rows also jumps to the other end of the row.
+			getChildAt(i).setTranslationX((place % COLUMNS - i % COLUMNS) * cell);
+			getChildAt(i).setTranslationY((place / COLUMNS - i / COLUMNS) * cell);
+		}
+	}
+
+	/** Puts every box back in its own cell. */
+	private void resetTranslations() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationX(0);
+			getChildAt(i).setTranslationY(0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every touch is taken from the boxes, so the boxes themselves never see one.
@@ -137,6 +171,9 @@
 				dragging |= Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
 				getChildAt(touched).setTranslationX(event.getX() - downX);
 				getChildAt(touched).setTranslationY(event.getY() - downY);
+				if (dragging) {
+					makeRoomAt(dropIndexAt(event.getX(), event.getY()));
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -144,14 +181,9 @@
 				return false;
 			}
 			View box = getChildAt(touched);
-			box.setTranslationX(0);
-			box.setTranslationY(0);
+			resetTranslations();
 			if (dragging) {
-				int target = indexAt(event.getX(), event.getY());
-				if (target == -1) {
-					// A drop outside the boxes moves the box to the last place.
-					target = getChildCount() - 1;
-				}
+				int target = dropIndexAt(event.getX(), event.getY());
 				if (target != touched) {
 					// The target is an index in the list after removal: with 4 boxes, moving 0 to
 					// 2 gives [1, 2, 0, 3].
@@ -168,11 +200,10 @@
 			touched = -1;
 			return true;
 		default:
-			// On cancel or any other action, the box snaps back and the gesture ends with no move
+			// On cancel or any other action, all boxes snap back and the gesture ends with no move
 			// or click.
 			if (touched != -1) {
-				getChildAt(touched).setTranslationX(0);
-				getChildAt(touched).setTranslationY(0);
+				resetTranslations();
 			}
 			touched = -1;
 			return false;
